The car detail screen repeats expensive work. Each time a detail is handed to it, all rows are built again, even when they already reflect that same detail. Confirming an unbind a second time while the first request is still running sends another identical request.

Within one creation of the screen, rows should be rebuilt only when the detail differs from the one they were built from. A recreated screen should still get fresh rows. Only one unbind request should run at a time: until it ends, further confirmations are ignored and the unbind row opens no dialog. Retrying afterwards must work.

Two paths on this screen do work whose result already exists or is already on its way. `initDataList` writes the model to `viewData.infoDetail` and then calls `viewData.createDataList()` for every non-null model, without asking whether the rows already belong to that model. `unBindAction` goes straight into `suspendable` and on to `bindCarRepository.unBindCar(carId, userMobile)`, without asking whether the same request is already under way.

The first path matters because this class is bound as a `ViewModel` and serves `CarInfoDetailFragment`, so one instance can outlive a single view of the screen. Whenever the fragment hands over the same detail again, probably when its view is set up anew, the full row list is produced again and whatever observes it probably has to process it again. The second path matters more per occurrence, because the repeated work is a network call. Two quick taps on the unbind row can open two dialogs, since `itemClick` calls `showUnBindEnsureDialog` each time, and every confirmation runs `unBindAction`.

For the rows, the tempting shortcut is to compare the incoming model with `viewData.infoDetail.value`. I don't want that, because `infoDetail` may start out with a default model, and an incoming model equal to that default would then never get any rows. It would also tie the decision to a value that says nothing about whether `createDataList` has run. I therefore remember the model from which rows were actually built, in `rowsDetail`, and set it only after `createDataList` has returned. If building throws, the next call tries again.

I keep the write to `infoDetail` unconditional. It is a single assignment, and it means the view data always holds the latest instance, exactly as it does now. Only the row building depends on the comparison. The comparison uses `!=`, so if `CarInfoResponseModel` has value equality, a freshly deserialised copy counts as the same detail. If it has only identity equality, a copy leads to a rebuild, which is merely today's cost.

There are two ways in which skipped rows could become stale. The row texts may depend on the configuration, such as the language, and this object can survive a configuration change. For that reason `onCreate` sets `rowsDetail` back to null, so a newly created screen builds its rows once more. The other way is a model that is changed in place and handed over again, because it would compare equal to itself. It still has to be checked that nobody does this with `CarInfoResponseModel`. It also has to be checked that the view data keeps its rows as state rather than as a one-time event, since a view recreated without a new `onCreate` relies on that.

For the unbind I use a plain flag, `isUnbinding`, which is set before `suspendable` is entered. Setting it inside the block would leave a gap if the block is only scheduled, and two fast confirmations could both pass the check. Disabling the row or leaving the protection to the loading overlay is not enough, because a dialog that is already open can still be confirmed. The check in `unBindAction` is therefore the decisive one, and the check in `itemClick` only avoids opening a dialog whose confirmation would be dropped.

The flag has to be cleared however the request ends, otherwise a failed unbind could never be retried on this screen. I put a `try`/`finally` around the `unBindCar` call alone and keep its value in `result`, on which `onSuccess` is then called as before. This covers a returned failure, a thrown exception and a cancellation, and the handling of the result stays as it is. Clicks and `suspendable` probably both run on the main thread, so the flag needs no further synchronisation.

Take a detail with `vin` "LSV1" that is handed over twice, followed by one with `vin` "LSV2". Today `createDataList` runs three times. With the change it runs twice, once for each car, while `infoDetail` is still written three times. Now take a car id of "42" and a mobile of "555", with two confirmations before the first response arrives. Today `unBindCar("42", "555")` is called twice and `showAlphaLoading(true)` runs twice; afterwards each happens once.

Tests should pin down that an equal detail triggers `createDataList` only once, that a different detail triggers it again, that the same detail triggers it again after another `onCreate`, and that a null detail still does nothing. For the unbind, a repository fake that suspends should see one call for two confirmations, and no dialog should open in the meantime. After a failed or throwing request, a new confirmation must reach the repository again.

@@ -4,6 +4,9 @@
  * confirmation dialog to repository call. On success it clears the selected vehicle if that
  * vehicle is this car, then navigates back with a refresh event. The title and loading overlay
  * come through delegation to the navigation object.
+ *
+ * Rows are rebuilt only for a detail that differs from the one they were built from, or after the
+ * screen has been created again. At most one unbind request runs at a time.
  */
 package com.tormefen.module_bindcar.ui.info
 
@@ -29,19 +32,35 @@
 ) : DataBindingOrchestrator(viewData, navigation), CommonItemOrchestrator,
     ArchToolbox by navigation {
 
+    /**
+     * The detail from which the current rows were built, or null if no rows have been built since
+     * the screen was last created.
+     */
+    private var rowsDetail: CarInfoResponseModel? = null
+
+    /** True from a confirmed unbind until its request has ended, whatever the outcome. */
+    private var isUnbinding = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // This object can outlive a configuration change, and the row texts may depend on the
+        // configuration, so a newly created screen builds its rows again.
+        rowsDetail = null
         navigationName(com_tormefen_module_bindcarR.string.bind_car_car_info_detail)
     }
 
     /**
      * The model is written to infoDetail before createDataList runs; a null model leaves both
-     * untouched.
+     * untouched. createDataList is skipped if the current rows were built from an equal model.
      */
     fun initDataList(carInfoDetail: CarInfoResponseModel?) {
         if (carInfoDetail != null) {
             viewData.infoDetail.value = carInfoDetail
-            viewData.createDataList()
+            if (carInfoDetail != rowsDetail) {
+                viewData.createDataList()
+                // Remembered only after the rows exist, so a failed build is tried again.
+                rowsDetail = carInfoDetail
+            }
         }
     }
 
@@ -50,7 +69,11 @@
             when (itemData.carInfoType) {
                 CarInfoType.TYPE_UNBIND_CAR -> {
                     // 对接解绑接口
-                    navigation.showUnBindEnsureDialog { unBindAction() }
+                    // While a request runs, a confirmation would be ignored, so no dialog is
+                    // opened.
+                    if (!isUnbinding) {
+                        navigation.showUnBindEnsureDialog { unBindAction() }
+                    }
                 }
 
                 else -> {}
@@ -58,14 +81,28 @@
         }
     }
 
+    /**
+     * Sends the unbind request. A call made while an earlier request is still running is ignored;
+     * this covers a second dialog that was already open when the first one was confirmed.
+     */
     private fun unBindAction() {
+        if (isUnbinding) {
+            return
+        }
+        // Set before the coroutine starts, so that two quick confirmations cannot both pass.
+        isUnbinding = true
         suspendable {
             showAlphaLoading(true)
             // A missing car id or user mobile falls back to an empty string, so the request is
             // still sent.
             val carId = viewData.detail.carId ?: ""
             val userMobile = userDataRepository.userDetail.value?.mobile ?: ""
-            bindCarRepository.unBindCar(carId, userMobile).onSuccess {
+            val result = try {
+                bindCarRepository.unBindCar(carId, userMobile)
+            } finally {
+                isUnbinding = false
+            }
+            result.onSuccess {
                 showAlphaLoading(false)
                 showToast(com_tormefen_module_resourceR.string.text_unbind_success)
                 // 清除已选车辆
